On the process search form, a level or submission date cannot be taken back once picked. Tapping the chosen level again just picks it again, and the date can only be swapped for another date. Someone who picks either by mistake has to leave the form and start over to search without that filter. Tapping the chosen level a second time should unselect it, and a long press on the date row should empty a picked date. Because a long press is easy to miss, show a short hint about it whenever a date is picked.

The form treats the level as optional: the comment on type says -1 means no level has been chosen, and that confirm then sends -1 as "typeSearch" and leaves the level out of the summary. The trouble is that this state exists only until the first tap. chooseType always overwrites type with the parsed id of the tapped entry, and nothing in that method leads back to -1. Once any button is touched, the search is tied to some level.

The date has the same one-way character. onDateSet writes a formatted date into ed_confirm_date, and the picker callback can only ever supply another real date. A plain text field can be emptied with the keyboard, but a TextView filled from a dialog cannot. So the two inputs that are picked rather than typed are the ones that need a way back.

For the level, the natural gesture is tapping the highlighted button again. The alternative is a separate clear button, but that needs a layout change and takes room on the form for something used rarely. Toggling keeps everything within chooseType, which already receives the index of the tapped button and already remembers the last one in the field of the same name.

The condition for the toggle needs care. The field chooseType starts at 0, so comparing the index alone would make the very first tap on the first button look like a second tap and clear a choice that was never made. I therefore also require type to differ from -1. I compare the index rather than the parsed id, because two entries could carry the same id, and tapping the second one should then move the highlight rather than remove it.

Take an entry at index 1 whose id is "7". Today the first tap gives type 7 and a gray background with blue text, and a second tap parses "7" again and ends in exactly the same state. With the toggle, the first tap behaves as before, while the second finds type 7 and index 1 already chosen, sets type to -1, puts the index back to 0 and leaves no button highlighted. A third tap picks the level afresh. Tapping index 2 instead of index 1 the second time still moves the choice, as it does now.

Unselecting needs the same restyling that picking does before it highlights: background 0 and text_black on all four buttons. I move those calls into a helper that both paths share, so the two cannot drift apart. In the picking path the order stays the same: the id is parsed first, so a malformed id still throws before any styling happens. A cleared form shows every button in the look that unchosen buttons already have after a pick. That may differ slightly from the look the layout gives them on opening, which is worth a glance on a device.

For the date, a plain tap on the row should keep opening the picker, since changing a date is more common than dropping it. Making a tap clear an existing date would turn every correction into two steps. A long press leaves the tap alone. When there is a date, the handler empties the text and returns true, so releasing the finger does not also count as a tap and open the picker. When there is nothing to clear it returns false, and the press goes on to behave as an ordinary tap. Confirm probably decides on the date by whether that text is empty, so an empty string should be enough to drop the filter.

I set the long-press listener in onCreate, right after ButterKnife.bind, rather than with another ButterKnife annotation. This screen's binding class calls onViewClicked on its target, and I would still have to check whether that class is regenerated on every build. A listener set by hand works in either case and leaves onViewClicked with its present signature.

A long press gives no visible sign that it exists, so onDateSet shows a short Toast after writing the date, which is the moment the information becomes useful. With "2024-05-09" in the field, a long press now leaves it empty, and picking another date fills it and shows the hint again. The hint is a literal in the code, which avoids touching any resource file for one short text.

A test should pin down that the first tap on the first button selects it, that a second tap on the same button brings type back to -1 with no highlight, and that tapping a different button moves the choice. For the date, it should check that a long press on a filled row empties the text without opening the picker, and that a long press on an empty row leaves the text empty and is reported as not handled. Confirming after both have been cleared should then search with no level and no date.

@@ -1,7 +1,8 @@
 /*
  * Builds a search-filter form whose results go to SearchResultProcessActivity. The level buttons
  * come from a CorpLevel passed as "mProjectType": one button is shown per entry, up to four, and
- * picking one stores its parsed id as the search type. Confirm gathers the chosen type, free text,
+ * picking one stores its parsed id as the search type, and picking it again clears the choice. A
+ * long press on the date row clears a picked date. Confirm gathers the chosen type, free text,
  * picked date and day count into intent extras and joins their labels into a "blueInfo" summary.
  * It then starts the results screen and closes this one.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,7 +52,8 @@
     CorpLevel corpLevel;
     boolean isUrgency =false;
     /**
-     * -1 means no level has been chosen. Confirm then sends -1 as "typeSearch" and leaves the
+     * -1 means no level is chosen, either because none was tapped yet or because the chosen one
+     * was tapped again. Confirm then sends -1 as "typeSearch" and leaves the
      * level out of the summary.
      */
     int type = -1;
@@ -72,6 +75,18 @@
         corpLevel = (CorpLevel) getIntent().getExtras().get("mProjectType");
         isUrgency = getIntent().getExtras().getBoolean("isUrgency");
         ButterKnife.bind(this);
+        // A tap on the date row opens the picker; a long press drops the date picked earlier.
+        findViewById(R.id.rl_select_date).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (ed_confirm_date.getText().toString().equals("")) {
+                    // Nothing to clear, so the press still counts as an ordinary tap.
+                    return false;
+                }
+                ed_confirm_date.setText("");
+                return true;
+            }
+        });
         if (corpLevel != null && corpLevel.getCounts() > 0) {
             int count = corpLevel.getCounts();
             // No case breaks until case 1. So count 3 shows buttons 2, 1 and 0, count 4 shows all
@@ -124,6 +139,7 @@
                         // TUtils.formatDigit with width 2, and the three parts are joined with
                         // hyphens.
                         ed_confirm_date.setText(String.format(Locale.getDefault(), "%d-%s-%s", year, TUtils.formatDigit(monthOfYear + 1, 2), TUtils.formatDigit(dayOfMonth, 2)));
+                        Toast.makeText(SearchProcessActivity.this, "长按可清除日期", Toast.LENGTH_SHORT).show();
                     }
                 }).show(getFragmentManager(), "DatePickerDialog");
                 break;
@@ -174,13 +190,9 @@
     }
 
     /**
-     * Resets all four buttons to background 0 and black text, then highlights only the chosen one
-     * with a gray background and blue text. The chosen entry's id must be an integer string, or
-     * parseInt throws before any styling happens.
-     */
-    private void chooseType(int choose) {
-        chooseType = choose;
-        type = Integer.parseInt(corpLevel.getResults().get(choose).getId());
+     * Resets all four buttons to background 0 and black text, the look of a level not chosen.
+     */
+    private void resetTypeButtons() {
         rtv_radius.setBackgroud1(0);
         rtv_radius1.setBackgroud1(0);
         rtv_radius2.setBackgroud1(0);
@@ -189,6 +201,24 @@
         rtv_radius1.setTextColor(getResources().getColor(R.color.text_black));
         rtv_radius2.setTextColor(getResources().getColor(R.color.text_black));
         rtv_radius3.setTextColor(getResources().getColor(R.color.text_black));
+    }
+
+    /**
+     * Resets all four buttons, then highlights only the chosen one with a gray background and
+     * blue text. Tapping the level that is already chosen clears the choice instead. The chosen
+     * entry's id must be an integer string, or parseInt throws before any styling happens.
+     */
+    private void chooseType(int choose) {
+        // chooseType is 0 before any tap, so the index alone does not tell that a level is chosen.
+        if (type != -1 && chooseType == choose) {
+            type = -1;
+            chooseType = 0;
+            resetTypeButtons();
+            return;
+        }
+        chooseType = choose;
+        type = Integer.parseInt(corpLevel.getResults().get(choose).getId());
+        resetTypeButtons();
         switch (choose) {
             case 0:
                 rtv_radius.setBackgroud1(Color.rgb(225, 225, 225));
